When a payment page opens its own window (for example a bank or credit gateway page opened through window.open), that window is not watched the way the main page is. If the popup reaches the payment-complete address, the payment screen stays open instead of closing. If the popup shows a server error, no error dialog appears. The user can end up stuck on a finished or failed payment with no feedback. Navigation inside a page-opened window should finish the screen on success and report server errors exactly as the main page does.

The activity has two kinds of WebView. The main one, webView, gets MyWebViewClient. That client's shouldOverrideUrlLoading finishes the activity when the URL contains sucessDo and has no "MerchantUrl" in it. Its onPageFinished injects a javascript: URL that passes '<head>' plus document.documentElement.innerHTML plus '</head>' to java_obj.showErrorInfo. The second kind is created in onCreateWindow whenever the page opens a window, because the settings allow JavaScript to open windows and support multiple windows. That popup, newWebView, has InJavaScriptLocalObj registered as java_obj too, so it is clearly meant to report errors the same way. Its anonymous WebViewClient, however, only logs and loads. Its shouldOverrideUrlLoading logs the URL and loads it, and its onPageFinished logs and calls super.

So the cause is simple. Both checks this screen depends on, the success check and the error injection, are wired only into MyWebViewClient. Payment gateways commonly run the card or credit step in a separate window. When that window lands on the success page, nothing calls finish(). When the gateway renders an _exceptionMessage block inside the popup, nothing ever calls showErrorInfo, so the registered interface sits unused.

Take the example PAY_TYPE "Register_sin_pay", where sucessDo is "mdcInsurPaySuc.do". Suppose the popup navigates to a URL ending in "mdcInsurPaySuc.do?orderId=5". Today the popup just loads that page and the payment screen stays up. With the fix, the popup client sees that the URL contains sucessDo and no "MerchantUrl", and it finishes the activity the same way the main client would. A popup URL like "...gateway?MerchantUrl=...mdcInsurPaySuc.do" still does not count, in either view. For "BANK_CARD_PAY_TYPE", sucessDo is null, so the check never matches in either view, which is today's behaviour for the main view.

For errors, suppose the popup page contains "&lt;_exceptionMessage&gt;卡号错误&lt;/_exceptionMessage&gt;". Today nothing happens. After the fix, the popup's onPageFinished injects the same script, showErrorInfo extracts "卡号错误", and the usual dialog appears. Its 确定 button (dlgLsn) finishes the activity. showErrorInfo also hides ll_top_title when the HTML mentions 信贷, 社保 or 信用. That now applies to popup content as well, which is consistent with what the main page already triggers.

I don't want to copy the success condition and the script literal into the popup client, because two copies drift apart. Instead I pull them into two small private methods on the activity. isPaySuccessUrl holds the sucessDo/"MerchantUrl" rule, and injectErrorInfoScript holds the javascript: call. MyWebViewClient's shouldOverrideUrlLoading and onPageFinished then call them, and so does the popup client. For the main view the behaviour stays identical: same condition, same string, same call order, with the errorMsgIndex counting in onPageFinished left as it is.

The code suggests another route: give the popup a MyWebViewClient as well. I reject it. MyWebViewClient extends WVJBWebViewClient and takes the WebView in its constructor to set up the bridge and register getDeviceId and goBack. A second instance bound to the popup would set up a second bridge, which the popup has never had. Its shouldOverrideUrlLoading also appends to historUrlList, which is the main page's history. The popup should get the two checks and nothing else.

One gap remains even after shouldOverrideUrlLoading is covered. The first page of a popup is not loaded through the popup's shouldOverrideUrlLoading. The system hands the new WebView over through WebViewTransport and loads the window.open target directly. If a gateway opens the success address itself in a new window, only onPageStarted sees it. So the popup client also overrides onPageStarted. When the URL is the success address, it stops loading and finishes. Otherwise it defers to super. That needs the android.graphics.Bitmap import for the favicon parameter. Pages loaded later through shouldOverrideUrlLoading are caught there first, before onPageStarted fires. Calling finish() a second time in a race would be harmless in any case.

While rewriting the popup's shouldOverrideUrlLoading, I load the URL into the view argument instead of the newWebView field. The two are the same object while the popup is attached. But onKeyDown and onCloseWindow set newWebView to null when they close the popup, and a navigation callback that arrives just after that would otherwise throw a NullPointerException. Using the parameter also matches what MyWebViewClient does with its own view.

Two edge cases need checking. First, showErrorInfo is called on the JavaBridge thread. It already posts the dialog work through runOnUiThread and the title change through webView.postDelayed. Both reference the main webView and the activity, not the calling view, so calls coming from the popup are safe. Second, the error dialog's button finishes the whole activity. For a failed payment in a popup that is the wanted result, since the main view follows the same policy.

The existing comments need updating. The file header says MyWebViewClient checks every navigation and "it" injects the script after each load. That becomes false as soon as the popup does the same, so I reword it to say that both the main client and the client of a page-opened window check and inject. The sucessDo field comment speaks of "each navigated URL", which stays accurate. The new helpers get short Javadoc explaining the MerchantUrl exclusion and the null sucessDo case, and the old inline comment in MyWebViewClient points to the helper.

Callers are unaffected. The utility that starts this activity with an Intent and the test that checks the class of the returned object depend on neither signature. No extra, URL format, request parameter or public name changes. The only observable difference is that popup windows now end the screen on success and show server errors.

A test should pin down isPaySuccessUrl. For "Register_sin_pay", a URL containing "mdcInsurPaySuc.do" is true, the same URL carrying "MerchantUrl" is false, and any URL is false for "BANK_CARD_PAY_TYPE". With Robolectric it is also worth driving the popup client from onCreateWindow. Calling its shouldOverrideUrlLoading and onPageStarted with the success URL should leave the activity finishing. An unrelated URL should leave it running.

@@ -2,16 +2,18 @@
  * Runs a payment page (social-insurance card, credit or a ready-made bank-card URL) inside a
  * WebView and closes itself when the page reaches the payment-complete address. onCreate picks the
  * request path, success path and title from the PAY_TYPE extra, builds the start URL (initData
- * appends the order parameters), configures the WebView and loads it. MyWebViewClient checks every
- * navigation against sucessDo. After each page load it injects script that hands the page HTML to
- * InJavaScriptLocalObj, which shows any server error in a dialog whose button finishes the
- * activity. Windows opened by the page live in newWebView, and the back key closes that popup
- * first, then goes back in history, then finishes.
+ * appends the order parameters), configures the WebView and loads it. MyWebViewClient and the
+ * client of any window opened by the page both check every navigation against sucessDo, and after
+ * each page load both inject script that hands the page HTML to InJavaScriptLocalObj, which shows
+ * any server error in a dialog whose button finishes the activity. Windows opened by the page live
+ * in newWebView, and the back key closes that popup first, then goes back in history, then
+ * finishes.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -222,12 +224,30 @@
                     public boolean shouldOverrideUrlLoading(WebView view,
                                                             String url) {
                         Log.d("OverrideUrlLoading", "newview=" + url);
-                        newWebView.loadUrl(url);
+                        // 弹出窗口跳转到支付完成页时同样关闭支付界面
+                        if (isPaySuccessUrl(url)) {
+                            finish();
+                            return true;
+                        }
+                        view.loadUrl(url);
                         return true;
                     }
 
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // 弹出窗口的首个页面不经过shouldOverrideUrlLoading，在此检查是否已支付完成
+                        if (isPaySuccessUrl(url)) {
+                            view.stopLoading();
+                            finish();
+                            return;
+                        }
+                        super.onPageStarted(view, url, favicon);
+                    }
+
                     public void onPageFinished(WebView view, String url) {
                         Log.d("onPageFinished", "newview=" + url);
+                        // 弹出窗口同样需要检查错误信息
+                        injectErrorInfoScript(view);
                         super.onPageFinished(view, url);
                     }
                 });
@@ -330,6 +350,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether url is the payment-complete address for this PAY_TYPE. A link that only carries the
+     * address inside its MerchantUrl parameter does not count, and a null sucessDo (bank-card or
+     * unrecognised types) never matches. Used by the main WebView and by page-opened windows.
+     */
+    private boolean isPaySuccessUrl(String url) {
+        return sucessDo != null && url.contains(sucessDo) && !url.contains("MerchantUrl");
+    }
+
+    /**
+     * Hands the page HTML of view to its java_obj interface so that showErrorInfo can report a
+     * server error. Every WebView that registers InJavaScriptLocalObj needs this after each load.
+     */
+    private void injectErrorInfoScript(WebView view) {
+        view.loadUrl("javascript:window.java_obj.showErrorInfo("
+                + "'<head>'+document.documentElement.innerHTML+'</head>');");
+    }
+
     class MyWebViewClient extends WVJBWebViewClient {
         /**
          * The handler given to the superclass answers with a fixed text. The named handlers
@@ -372,8 +410,8 @@
             // 2、如果不是则加载当前下一个连接地址
 
             Log.i("phs_", "shouldOverrideUrlLoading = " + url);
-            // 参数中带有MerchantUrl的链接不算支付完成
-            if (sucessDo != null && url.contains(sucessDo) && !url.contains("MerchantUrl")) {
+            // 参数中带有MerchantUrl的链接不算支付完成（见isPaySuccessUrl）
+            if (isPaySuccessUrl(url)) {
                 finish();
                 return true;
             }
@@ -389,8 +427,7 @@
         public void onPageFinished(WebView view, String url) {
             Log.i("phs_", "onPageFinished==" + Thread.currentThread().getId());
 
-            view.loadUrl("javascript:window.java_obj.showErrorInfo("
-                    + "'<head>'+document.documentElement.innerHTML+'</head>');");
+            injectErrorInfoScript(view);
 
             if (url.contains("paygate/main")) {
                 errorMsgIndex++;
